In item mode, payment counts every item of the currency material, including renamed, lored or enchanted ones, but the removal afterwards only takes plain stacks. A player holding a renamed stack of the currency item can pass the balance check and then pay less than the price, or lose a custom item they never meant to spend. The shop should treat only plain, unmodified currency items as money, both when it shows or checks a balance and when it takes payment. Customised items of that material should never be touched.

Two helpers decide what a player can pay. `getItemAmountInInv` walks every slot of the inventory and adds up the amount of any stack whose type equals the material. It does not look at meta, so a gold ingot renamed in an anvil, one with lore, or one with an enchantment counts the same as a plain one. `removeItemFromInv` first asks `getItemAmountInInv` whether there is enough. If there is, it hands `new ItemStack(material, amount)` to `inventory.removeItem` and returns true without reading what that call returns.

The two steps use different rules. Bukkit's `removeItem` takes only stacks that are similar to the stack it is given, and a fresh `new ItemStack(material, amount)` has no meta. A renamed ingot is therefore probably never similar to it, and `removeItem` leaves it alone. What it cannot take comes back in a leftover map, and `removeItemFromInv` throws that map away. So the check says "enough", the removal takes less, and the method still returns true.

Take slot 0 with 10 renamed gold ingots, slot 1 with 5 plain ones, and a price of 12. Today the count is 15, which is at least 12, so the check passes. `removeItem` takes the 5 plain ingots, cannot find 7 more similar ones, and `removeItemFromInv` returns true. The market then treats the purchase as fully paid. The same count also feeds the balance the market shows, since it reads `playerMoney` from `getItemAmountInInv`, so the player sees 15 where 5 can actually be spent.

What I want is one rule for both steps: only plain items of the material are money. Customised items are things a player values for their own sake, and a shop should neither count them nor take them. I considered going the other way and making removal take any stack of the material, meta or not. That would make the two steps agree, but it would quietly eat renamed or enchanted items as currency, which is the worse result for players. Skipping customised items is the safer choice and fits what `removeItem` already does for plain stacks.

I define "plain" the same way Bukkit's removal does: an item is plain when the bare stack `new ItemStack(material)` `isSimilar` to it. That covers name, lore, enchantments and any other meta in one comparison, and I avoid a list of meta checks that would fall behind new meta types. I put this in a small private helper that both methods call with a reference stack they build once per call. The helper also returns false for null slots, so the loops stay short and a non-plain stack and an empty slot are handled the same way.

For removal I stop relying on `removeItem` and take the items myself. I walk the same slots in the same order as the count and skip anything that is not plain. Each plain stack is cleared when it is no larger than what is still owed, or reduced by the rest when it is larger, and the loop ends once nothing is owed. Because counting and taking now share one slot walk and one test, a passed check means the full amount really comes out. Going front to back matches the order `removeItem` probably uses, so which stacks shrink first stays about the same. I write each changed stack back with `setItem` and do not rely on `getItem` returning a live mirror.

With the example above, the new count is 5, which is below 12, so `removeItemFromInv` returns false and takes nothing. That is the answer the caller already handles as "not enough money". With a price of 4, both the old and the new code take 4 from slot 1 and leave the renamed stack in slot 0 alone. The difference only appears when customised items would have made up part of the balance.

Edge cases: an amount of 0 passes the check, the loop never runs, and the result is true, as before. A negative amount also passes the check and removes nothing. A stack of exactly the owed size is cleared to null rather than left at amount 0. When plain items sit in several slots, the owed amount is spread over them in slot order. Payouts need no change: `addItemsToInvOrDrop` builds bare `new ItemStack(material, stackAmount)` stacks, which are plain by definition, so money paid out counts as money again. I add that to its comment so the link is written down.

Other callers count non-currency materials with the same helper, for example logs taken out of stock. Those arrive through `addItemsToInvOrDrop` as plain stacks, so their counts should not change. A player who puts a renamed item of a shop's material in their own inventory will now see it left out of that count, which fits the same idea that customised items are not shop goods. I update the comments on both inventory helpers and the class comment so they describe the new rule and promise no more than the code does.

A test should pin down three things. First, the renamed-plus-plain inventory from the example gives a count of 5 and a refused payment of 12, with both stacks unchanged. Second, a payment of 4 leaves the renamed stack alone and takes only plain items. Third, a payment that spans two plain stacks leaves the right remainder, including the case where one stack is used up exactly and its slot becomes empty.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers for the GUIs: their items, amounts of money or currency items, and changes to
- * inventories.
+ * inventories. Only plain items, without a custom name, lore, enchantments or other meta, are
+ * counted or taken from an inventory, so customised items are never spent by mistake.
  */
 public class Utils {
 
@@ -78,26 +79,55 @@
         return String.format(Locale.ROOT, "%.2f", amount) + LamasShops.getMoneySymbol();
     }
 
+    /**
+     * Counts only plain items of the material. Items with a custom name, lore, enchantments or
+     * other meta are left out, so that they are never taken as currency by mistake.
+     */
     public static int getItemAmountInInv(Inventory inventory, Material material) {
+        ItemStack plain = new ItemStack(material);
         int amount = 0;
         for(int i = 0; i < inventory.getSize(); i++) {
             ItemStack item = inventory.getItem(i);
-            if(item != null && item.getType() == material) amount += item.getAmount();
+            if(isPlainItem(item, plain)) amount += item.getAmount();
         }
         return amount;
     }
 
     /**
-     * Returns false and removes nothing when the inventory holds fewer than amount.
+     * Returns false and removes nothing when the inventory holds fewer than amount plain items.
+     * The items are taken slot by slot from the front, from the same plain stacks that
+     * getItemAmountInInv counts, so customised items of the material stay untouched.
      */
     public static boolean removeItemFromInv(Inventory inventory, Material material, int amount) {
         if(getItemAmountInInv(inventory, material) < amount) return false;
-        inventory.removeItem(new ItemStack(material, amount));
+        ItemStack plain = new ItemStack(material);
+        int remaining = amount;
+        for(int i = 0; i < inventory.getSize() && remaining > 0; i++) {
+            ItemStack item = inventory.getItem(i);
+            if(!isPlainItem(item, plain)) continue;
+            if(item.getAmount() <= remaining) {
+                remaining -= item.getAmount();
+                inventory.setItem(i, null);
+            } else {
+                item.setAmount(item.getAmount() - remaining);
+                inventory.setItem(i, item);
+                remaining = 0;
+            }
+        }
         return true;
     }
 
     /**
+     * True for an item of the plain stack's material that carries no meta of its own, such as a
+     * custom name, lore or enchantments. Empty slots are never plain items.
+     */
+    private static boolean isPlainItem(ItemStack item, ItemStack plain) {
+        return item != null && plain.isSimilar(item);
+    }
+
+    /**
      * Adds the items in stacks of the material's size. What does not fit is dropped at the location.
+     * The added items are plain, so they count for getItemAmountInInv again.
      */
     public static void addItemsToInvOrDrop(Inventory inventory, Material material, int amount, Location location) {
         while(amount > 0) {
